TimelineNews carries a creation time but offers no ordering, so any code showing entries chronologically must write its own comparison and settle ties itself. Provide one shared newest-first ordering, callable as TimelineNews.NEWEST_FIRST, with equal times resolved by ascending content id so results are repeatable.

TimelineNews is a plain value holder: public final fields, and nothing that says how two entries relate in time. For a timeline that is an awkward gap, because newest first is the obvious way to show entries. Each place that wants it has to write the comparison again, get its direction right and decide what happens when two entries share a createTime. The code that builds entries passes a last-updated value as the final constructor argument, so the time is there to sort on.

I prefer a named comparator constant to making the class Comparable. A natural order would have to be descending, which surprises people reading a bare sort call, and it would sit badly beside equality over all eight fields. A constant called NEWEST_FIRST states its direction where it is used and leaves the type itself alone. Long.compare with the arguments swapped gives the descending order; subtracting the times could overflow and would need narrowing to int.

Ties need a rule. A stable sort would leave entries with equal times in arrival order, so the same set could appear differently from one load to the next. Falling back to shannonContentId fixes that, and it needs no null check because the constructor rejects a null content id. Two entries with the same time and id but, say, different titles still compare as 0 while being unequal, so a sorted set using this comparator would drop one. I want the comment to say so.

Take entry "a" at 1000 and entry "b" at 2000, added in that order. Today the class gives a caller nothing to sort them with; with NEWEST_FIRST the result is "b", then "a". If both are at 2000 and arrive as "b", "a", the result is "a", then "b". A test should pin both cases, the 0 for matching time and id, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE, where the larger must come first. Existing constructor calls are unaffected.

@@ -1,11 +1,28 @@
 /*
  * Immutable news entry for a timeline, with value equality over all eight fields and a readable
  * toString. The constructor rejects a null content id, link or caption; timelineId, idType, title
- * and thumbnail may be null, and equals and hashCode handle that.
+ * and thumbnail may be null, and equals and hashCode handle that. NEWEST_FIRST orders entries by
+ * createTime for display.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class TimelineNews {
+    // Latest createTime first; equal times fall back to ascending shannonContentId so the order
+    // does not depend on arrival. Entries that differ only in other fields compare as 0, so this
+    // is meant for sorting lists and not for sorted sets or maps.
+    public static final Comparator<TimelineNews> NEWEST_FIRST = new Comparator<TimelineNews>() {
+        @Override
+        public int compare(TimelineNews first, TimelineNews second) {
+            int byTime = Long.compare(second.createTime, first.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.shannonContentId.compareTo(second.shannonContentId);
+        }
+    };
+
     public final String shannonContentId;
     public final String timelineId;
     public final String idType;
